The font helpers repeat themselves. Each of the three tree walkers has its own copy of the child loop: it recurses into nested groups, handles TextView children inline, and then handles a TextView root a second time. The "set the typeface, then lowercase or uppercase" sequence appears four times.

Any fix to how a single TextView is styled has to be made in several places, and the copies can drift apart. I want the walkers reduced to one traversal shape and one leaf-styling step, and the id lookup made simpler.

Which views are touched, in what order, and with what resulting text and font must not change.

Today `applyFontToViewHierarchy`, `applyFontToViewsWithIds` and the private `getAllTextViewsWithSameIds` all share one structure. If the view is a `ViewGroup`, they loop over its children. Inside the loop they branch three ways: a child `ViewGroup` gets a recursive call, a child `TextView` gets handled inline, and anything else is ignored. Outside the loop, an `else if` handles the case where the root itself is a `TextView`, and that branch repeats the same inline handling written against the root instead of the child.

So every walker carries its leaf logic twice. On top of that, the two font-applying walkers spell out the same three steps each time: `setTypeface`, then `setLowercase` when `_case` is `TO_LOWERCASE`, then `setUppercase` when it is `TO_UPPERCASE`. That makes four copies of one rule.

The cause is that the inner loop special-cases the child's type instead of trusting the method it is already inside. The method itself already knows what to do with a `ViewGroup`, a `TextView`, or any other `View`.

If each child is simply passed back into the same method, the three-way branch inside the loop disappears. The outcomes stay the same:
- A child group goes through the `ViewGroup` branch exactly as the explicit recursion did.
- A child `TextView` that is not a group lands in the `else if (v instanceof TextView)` branch and is handled by the same code that handles a `TextView` root.
- A child that is neither falls through both branches and nothing happens, as before.

This is why I prefer uniform recursion over the other option the code suggests, which is keeping the loop as it is and only pulling the leaf body into a helper. That would leave every walker with two call sites for the helper and the same branching shape. The uniform recursion removes the duplicated branch itself, and the helper then has only one caller per walker.

For the leaf styling I introduce one private method. It takes a `TextView`, the `Typeface` and the case mode. It sets the typeface and then applies lowercase or uppercase. The old code used two independent `if` statements with a comment noting that `_case` can match at most one of them. Since `TO_LOWERCASE` is 1 and `TO_UPPERCASE` is 2, an `else if` expresses exactly the same thing, and the comment becomes unnecessary. Any other value still leaves the text alone, which matches the documented meaning of `CASE_DEFAULT`. Keeping this helper private means the public surface is unchanged. `setLowercase` and `setUppercase` stay public, because other code calls them directly.

The id-filtered walker keeps its semantics. Only `TextView` leaves have their id checked, never groups, and the check still happens before any styling. With uniform recursion the id check lives only in the `TextView` branch, so the method's doc comment saying "ViewGroup ids are never checked" stays accurate. I keep the note about the linear lookup cost next to that check, since it still describes what happens for each `TextView`.

`isIDInList` currently uses a flag variable and a `break`. An enhanced for loop that returns `true` on the first match and `false` afterwards says the same thing more directly. Its documented behaviour is unchanged: true at the first match, false for an empty array.

The collecting walker gets the same treatment. Each child is passed back into the private overload together with the shared list, and the `TextView` branch compares `getId()` with `ResId` before appending. Children are still visited in index order and depth-first, so the list keeps the same order. The doc comment promising depth-first order remains true.

Take a concrete case: a `LinearLayout` whose children are a `TextView` reading "Save", an `ImageView`, and a `FrameLayout` holding a `Button` reading "Cancel", walked with `applyFontToViewHierarchy(root, font, TO_UPPERCASE)`.

Under the present lines:
- The loop styles the `TextView` inline and its text becomes "SAVE".
- The `ImageView` is skipped.
- The `FrameLayout` recursion styles the `Button` (a `TextView` subclass) and its text becomes "CANCEL".

Under the new lines:
- The `TextView` child re-enters the method and takes the `TextView` branch, giving the font and "SAVE".
- The `ImageView` re-enters and matches neither branch.
- The `FrameLayout` recurses and the `Button` again becomes "CANCEL".

Same views, same order, same text.

Two callers pass `Typeface.ITALIC` as the case argument, and that value is 2. Today that uppercases the matching views. With the helper comparing against `TO_UPPERCASE` (also 2), it still uppercases them, so that call keeps its behaviour.

A second example, for the id walker: take a root group holding a `TextView` with id A, and a nested group holding a `TextView` with id B, filtered with ids containing only B and using `CASE_DEFAULT`.
- Before: the first child's id fails `isIDInList`, and the nested recursion styles the B view without changing its text.
- After: the A view enters the `TextView` branch, fails the new `isIDInList`, and is left alone. The B view is styled with its text untouched.

On edge cases:
- A root that is itself a `TextView` was already handled by the trailing branch and still is.
- A root that is neither a group nor a `TextView` was a no-op and remains one.
- Recursion depth grows by one frame at each leaf, which is negligible for view trees.
- The overloads still resolve cleanly. The recursive calls now pass `View` instead of a cast `ViewGroup`, which matches the public four-argument signature and the private three-argument collector. The two-argument public collector is not picked by accident.
- Nothing outside the walkers needs to change, and no public name or constant moves.

A test should pin down the following:
- Nested groups, non-text siblings, and a `TextView` root all receive the font exactly as before.
- `TO_LOWERCASE`, `TO_UPPERCASE` and an unrelated value such as 0 or 5 produce lowercase, uppercase and untouched text respectively.
- The id walker ignores `TextView`s not in the list and also ignores matching ids on groups.
- `getAllTextViewsWithSameIds` returns matches in depth-first index order and an empty list when nothing matches.
- `isIDInList` gives false for an empty array.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Depth-first walk: nested ViewGroups are recursed into and TextView leaves get the font, then
-     * the case change if requested. A root that is itself a TextView is handled directly; any
+     * Depth-first walk: every child goes through the same checks as the root, so nested ViewGroups
+     * are recursed into and TextView leaves get the font, then the case change if requested. Any
      * other view is left alone.
      */
     public static void applyFontToViewHierarchy(View view, Typeface font, int _case) {
@@ -114,25 +114,10 @@
             ViewGroup parentViewGroup = (ViewGroup) view;
             int childCount = parentViewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parentViewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    // TextView subclasses such as Button also match the next branch.
-                    applyFontToViewHierarchy((ViewGroup) child, font, _case);
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(font);
-                    // The two checks are independent, but _case can match at most one of them.
-                    if (_case == TO_LOWERCASE)
-                        setLowercase((TextView) child);
-                    if (_case == TO_UPPERCASE)
-                        setUppercase((TextView) child);
-                }
+                applyFontToViewHierarchy(parentViewGroup.getChildAt(i), font, _case);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
-            if (_case == TO_LOWERCASE)
-                setLowercase((TextView) view);
-            if (_case == TO_UPPERCASE)
-                setUppercase((TextView) view);
+            applyFontAndCase((TextView) view, font, _case);
         }
     }
 
@@ -146,6 +131,18 @@
 
     public static void setUppercase(TextView txt) {
         txt.setText(txt.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Sets the font on one TextView and then applies the case mode; a mode other than
+     * TO_LOWERCASE or TO_UPPERCASE leaves the text as it is.
+     */
+    private static void applyFontAndCase(TextView txt, Typeface font, int _case) {
+        txt.setTypeface(font);
+        if (_case == TO_LOWERCASE)
+            setLowercase(txt);
+        else if (_case == TO_UPPERCASE)
+            setUppercase(txt);
     }
 
     public static void applyFontToViewsWithIds(View v, int[] ids, Typeface font) {
@@ -161,30 +158,13 @@
             ViewGroup parentViewGroup = (ViewGroup) v;
             int childCount = parentViewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parentViewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyFontToViewsWithIds((ViewGroup) child, ids, font, _case);
-                } else if (child instanceof TextView) {
-                    int childID = child.getId();
-                    // Linear lookup for each TextView, so the cost grows with the number of
-                    // TextViews times the length of ids.
-                    if (isIDInList(ids, childID)) {
-                        ((TextView) child).setTypeface(font);
-                        if (_case == TO_LOWERCASE)
-                            setLowercase((TextView) child);
-                        if (_case == TO_UPPERCASE)
-                            setUppercase((TextView) child);
-                    }
-                }
+                applyFontToViewsWithIds(parentViewGroup.getChildAt(i), ids, font, _case);
             }
         } else if (v instanceof TextView) {
-            int viewID = v.getId();
-            if (isIDInList(ids, viewID)) {
-                ((TextView) v).setTypeface(font);
-                if (_case == TO_LOWERCASE)
-                    setLowercase((TextView) v);
-                if (_case == TO_UPPERCASE)
-                    setUppercase((TextView) v);
+            // Linear lookup for each TextView, so the cost grows with the number of
+            // TextViews times the length of ids.
+            if (isIDInList(ids, v.getId())) {
+                applyFontAndCase((TextView) v, font, _case);
             }
         }
     }
@@ -193,17 +173,12 @@
      * Returns true at the first match; an empty array gives false.
      */
     private static boolean isIDInList(int[] ids, int searchID) {
-        boolean isIDinList = false;
-
-        for (int i = 0; i < ids.length; i++) {
-            int listID = ids[i];
+        for (int listID : ids) {
             if (listID == searchID) {
-                isIDinList = true;
-                break;
-            }
-
-        }
-        return isIDinList;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,22 +200,12 @@
             ViewGroup parentViewGroup = (ViewGroup) v;
             int childCount = parentViewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parentViewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    getAllTextViewsWithSameIds((ViewGroup) child, ResId, Views);
-                } else if (child instanceof TextView) {
-                    int childID = child.getId();
-                    if (childID == ResId) {
-                        Views.add((TextView) child);
-                    }
-                }
+                getAllTextViewsWithSameIds(parentViewGroup.getChildAt(i), ResId, Views);
             }
         } else if (v instanceof TextView) {
-            int viewID = v.getId();
-            if (viewID == ResId) {
+            if (v.getId() == ResId) {
                 Views.add((TextView) v);
             }
-
         }
     }
 }
